The remove-account screen's agree checkbox is supposed to gate the remove button: the button should only be usable, and look usable, while the user has agreed to the terms. Today the fragment only adjusts the button when the checkbox changes. Before the first toggle, the button keeps whatever state the layout gives it. If that state is enabled, a user can start account removal without ever agreeing. The button should match the checkbox as soon as the screen appears, using the same rule the checkbox listener already applies.

Near the end of the long lookup chain, onViewCreated registers the checkbox listener with `getBinding().checkBox.setOnCheckedChangeListener(new RemoveAccountSwitchListener(this))`. Right after that it gives `removeAccountText` a `ButtonClickListener(18, this)`. That listener already decides what the button looks like for each state: it calls `setEnabled(isChecked)` on the binding's `submitButton` and sets its alpha to 1.0 when checked and 0.5 otherwise. Nothing in the fragment runs that logic until the checkbox's checked state actually changes.

So between the moment the view is bound and the user's first tap on the checkbox, the fragment never aligns the button with the checkbox. The button looks and behaves however the layout declares it. The gate depends on the listener, and the listener only reacts to changes, never to the starting state. If the layout leaves the button enabled and opaque while the checkbox starts unchecked, the removal flow is reachable without agreeing. The screen exists to stop exactly that.

To fix it, the current state has to be applied once, right after the listener is registered. I considered two ways to do that.

The first is to set the enabled flag and alpha directly in the fragment, next to the listener registration. I reject it because it copies the listener's rule into a second place. The listener works on `submitButton`, while this code wires clicks on `removeAccountText`. I would rather not assume here how those two relate. If the rule is copied, the two copies can drift apart, and the starting look could differ from the look after a toggle.

The second way is to call the same listener with the checkbox's current value. A `RemoveAccountSwitchListener` is passed to `setOnCheckedChangeListener`, so it implements the platform's `CompoundButton.OnCheckedChangeListener`. That means its `onCheckedChanged(CompoundButton, boolean)` is a public method I can call directly. Calling it with the checkbox and `isChecked()` gives exactly the state a real toggle to that value would give, and the rule stays defined only in the listener. I take this route.

I put the call in a small private helper at the end of the class, next to `getBinding`. It reads the checkbox from the binding, builds a `RemoveAccountSwitchListener` for this fragment, and invokes it with the current checked value. I hold the checkbox as a `CompoundButton`, which needs an `android.widget.CompoundButton` import. That type matches the listener's parameter, and it does not depend on the exact widget class the binding declares for that field.

The listener holds nothing but the fragment reference, so a separate instance for the one-off call behaves the same as the registered one. The helper reads everything through `getBinding()`, so it has to run after the binding is stored. onViewCreated already stores the binding before it registers the checkbox listener, and the helper is called right after the checkbox listener is registered. The ordering is therefore already right.

The order inside onViewCreated matters in one more way. I register the listener first and sync second. That way any later checked-state change, including one made when the hierarchy state is restored after the view is recreated, still goes through the registered listener as it does today. The initial sync only covers the case where no change ever happens. When the checkbox simply stays unchecked, the button now shows the unchecked look instead of the layout default. I leave the `removeAccountText` click wiring as it is. A disabled view does not deliver clicks, so disabling the button is enough to keep the removal flow closed until the user agrees.

Take the common case: the screen opens with the checkbox unchecked. Today, after onViewCreated, the button's enabled flag and alpha are whatever the layout set, for example enabled at full opacity. After the fix, the listener runs with `false`, so `submitButton` ends up disabled at alpha 0.5 before the user does anything. Tapping the checkbox then moves it to enabled at 1.0, exactly as before. If the checkbox starts checked, say from a layout default, the initial call passes `true`, so the button is enabled at 1.0 straight away instead of waiting for a toggle that would uncheck it.

The change touches a few places besides the method body. The class comment describes what onViewCreated sets up, and it should now say that the remove button follows the agree checkbox from the start. The comment above the listener registration in onViewCreated should explain why the listener is run once by hand. Nothing that other code relies on changes. `getBinding`, `getViewModel`, the binding property reference and the public fields keep their signatures, and the new helper is private. The terms text, its span, the back handler and the view-model wiring stay untouched.

The edge cases are narrow. If a required view is missing, onViewCreated throws before the binding is stored and never reaches the helper, so the helper cannot read an unset binding from that path. The helper calls nothing on the view model, so the rule that the first `getViewModel` call must come after attachment is unaffected. Running the listener twice with the same value, once by hand and again if a restore sets the same state, is harmless. It only sets the enabled flag and alpha, both idempotent.

A test should launch the fragment with the checkbox unchecked and assert, without touching anything, that the button the listener controls is disabled with alpha 0.5. After checking the box, it should be enabled with alpha 1.0. After unchecking, it should be back at 0.5 and disabled. A second case should start with the checkbox checked, for instance by setting it in a test layout or through restored state, and assert the button is enabled at 1.0 right after the view is created. A third check should confirm that a click on the remove button does nothing while the box is unchecked.

@@ -1,6 +1,9 @@
 /*
  * Binds a screen with a terms text, an agree checkbox and a remove button, backed by a
- * SettingViewModel. onViewCreated checks that every required view exists, stores a
+ * SettingViewModel. The remove button follows the agree checkbox from the moment the view is
+ * bound, not only after the first toggle, so it cannot be used before the terms are agreed.
+ * The remaining setup is as follows:
+ * onViewCreated checks that every required view exists, stores a
  * RemoveAccountBinding of five of them, builds the terms text with an AgreementSpan pointing at a
  * policy URL for the current environment, and attaches listeners that each receive this fragment.
  * The view model is created lazily through three producers that take the store, extras and factory
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,7 +133,17 @@
                                                         // termsText also gets its own click listener, in
                                                         // addition to any span in its text.
                                                         getBinding().termsText.setOnClickListener(new DialogClickListener(22, this));
+                                                        // The agree listener owns how the remove button looks
+                                                        // for each checkbox state. It is registered first so
+                                                        // every later change (including restored state) goes
+                                                        // through it, and then run once for the current state,
+                                                        // so the button matches the checkbox before the user
+                                                        // touches it instead of keeping the layout's default
+                                                        // until the first toggle.
                                                         getBinding().checkBox.setOnCheckedChangeListener(new RemoveAccountSwitchListener(this));
+                                                        syncRemoveButtonWithAgreement();
+                                                        // Clicks only arrive while the agree listener leaves
+                                                        // the button enabled.
                                                         getBinding().removeAccountText.setOnClickListener(new ButtonClickListener(18, this));
                                                         return;
                                                     }
@@ -179,4 +193,15 @@
         // reference.
         return (RemoveAccountBinding) this.binding.getValue(this, propertyReferences[0]);
     }
+
+    /**
+     * Applies the agree listener to the checkbox's current state, so the remove button is enabled
+     * and fully opaque only while the terms are agreed. The same listener handles real toggles,
+     * so the starting look and the look after a toggle come from one rule. Must run after
+     * onViewCreated has stored the binding.
+     */
+    private void syncRemoveButtonWithAgreement() {
+        CompoundButton checkBox = getBinding().checkBox;
+        new RemoveAccountSwitchListener(this).onCheckedChanged(checkBox, checkBox.isChecked());
+    }
 }
